The quotes tab tests cover an empty 关注 page only when the user has no subscriptions at all. Two other empty cases go unchecked. The first is a type and region combination on 关注 that matches none of the user's subscriptions, and whether the list comes back once the filter is widened. The second is a type page for a user with no subscriptions, which should still list its prices, with every row left unmarked. Please add cases for both, and make the empty-view check reusable. A single price row must not be accepted as the empty view.

Today the only empty case is anEmptyListShowsTheEmptyView. It logs in, clears priceSubscriptions by hand with the same while loop that logIn already runs, opens 关注 and expects exactly one row. It then digs the message out as the first child of that row's first child. The filter test, choosingAVarietyOrRegionFiltersThePrices, narrows 关注 step by step. Every step still leaves at least one row, so no filter combination ever reaches the empty view. aPageListsThePricesOfItsTypeWithTheUsersSubscriptions checks the subscription mark only for a user who holds some subscriptions.

That leaves two edge cases without cover. The first is a filtered 关注 list that comes back with nothing. A page that shows a stale list, no row at all, or that gets stuck once the answer is empty would pass every current test. The second is a user with no subscriptions looking at a type page. Only 关注 should depend on subscriptions, so 热轧卷板 must still list 9301, 9302 and 9303, and img_show must be GONE on all three rows. A page that hid unsubscribed prices, or marked them anyway, would go unnoticed today.

The lookup for the empty message is also fragile when the list is not empty. With one price row, the single-row count passes. The casts then either throw a ClassCastException or read some unrelated text. When a filter leaves exactly one price, that row could in principle be mistaken for the empty view. So I move the lookup into a helper, emptyMessage, that first asserts there is a single row. It then asserts that the row has no R.id.price view, since the empty layout probably carries no price field, and only then walks the nesting. anEmptyListShowsTheEmptyView uses it, and so does the new filter test. Its existing checks stay: one row, and the text 暂无行情数据.

The manual clearing of priceSubscriptions appears twice already, and the new no-subscriptions test needs it a third time. I pull the two-line loop into unsubscribeAll. logIn calls it before adding 9301, 9302 and 9201 back, so logIn still ends with exactly those three subscriptions. The empty-list test calls it after logIn, as it cleared the list before.

I considered folding the empty-filter check into choosingAVarietyOrRegionFiltersThePrices as one more step. That test already reads as a sequence of filter steps that each keep rows, with comments that explain each expected list. A separate test names the edge case and keeps that sequence intact. I also considered using rows(page).isEmpty() as the empty check. The existing test shows that the empty state is one laid-out row carrying the message, not zero rows, so that would assert the wrong thing.

The new filter test seeds through logIn, opens 关注 and chooses the type 螺纹钢. The only 螺纹钢 subscription is 9201, so the guige column must be ["HRB400E"]. Choosing the region 天津市 then leaves nothing, because 9201 is in 上海市. Under today's lines nothing asserts this state at all. Under the new lines, type_tv must still read 螺纹钢 and emptyMessage must return 暂无行情数据. Choosing 全部 for the type keeps the region, as the existing test shows for 上海市. The list must then recover to 9302 alone, so address is ["天津市"] and guige is ["Q235B"]. That last step pins down that an empty answer does not leave the page stuck.

The region popup probably offers 天津市 the way it offers 上海市 in the existing test. choose fails with "no choice 天津市" if it does not, so a wrong assumption there shows up as a clear failure rather than a silent pass.

The no-subscriptions test calls logIn, then unsubscribeAll, then opens 热轧卷板. It expects prices ["3720", "3680", "3750"], the same as in the subscribed case, since the series are unchanged. It also expects View.GONE on img_show for every row, where today only row 2 is checked for GONE, and only with subscriptions present.

The file's header comment lists what the tests exercise, including "the empty list". I widen that phrase to say that the empty list covers both the no-subscriptions case and filters that match nothing. The comment about the nesting of the empty layout moves with the lookup into the helper, so it stays true. The logIn comment about emptying the list first still describes what happens, now through the helper.

No helper that other tests use changes behaviour. rows, column, choose and page stay as they are, and logIn's end state is unchanged. No existing check is dropped. The empty-list test's two assertions now live inside emptyMessage and its caller, and a new check joins them that the row is not a price. No new import is needed, because ViewGroup, TextView, JsonArray and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quotes tab of MainActivity: page titles, a page's rows, the type and region
- * filters, row and banner taps, the logged-out and not-bought states, the empty list, and the
- * clocks the pages run. logIn seeds user 2's order, four extra price series and a fixed set of
+ * filters, row and banner taps, the logged-out and not-bought states, the empty list (nothing
+ * subscribed, or filters that match nothing), and the clocks the pages run. logIn seeds user 2's
+ * order, four extra price series and a fixed set of
  * subscriptions. openTab starts MainActivity, confirms the privacy prompt and opens the tab, and
  * must run before page, which selects a page by title and returns its fragment. rows, column and
  * choose then read and drive that fragment's list and popups, with expected values traced back to
@@ -77,8 +78,8 @@
         series("9201", "2", "螺纹钢", "31", "上海市", "上海市", "", "HRB400E", 3550, 3560);
         // Emptying the list first means only the three ids below count as subscribed, whatever the
         // seeded data held.
+        unsubscribeAll();
         JsonArray subscriptions = server.list("priceSubscriptions");
-        while (subscriptions.size() > 0) subscriptions.remove(0);
         for (String pvId : new String[]{"9301", "9302", "9201"}) {
             JsonObject subscription = new JsonObject();
             subscription.addProperty("uid", "2");
@@ -161,6 +162,24 @@
         return texts;
     }
 
+    /** Empties the server's subscription list, so no price counts as subscribed. */
+    private void unsubscribeAll() {
+        JsonArray subscriptions = server.list("priceSubscriptions");
+        while (subscriptions.size() > 0) subscriptions.remove(0);
+    }
+
+    /**
+     * The message of a list that shows its empty view. The view must be the single row and carry
+     * no price, so a lone price row is not taken for it; the message is the first child of the
+     * row's first child, so this lookup depends on the empty layout's nesting.
+     */
+    private static String emptyMessage(List<View> rows) {
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).findViewById(R.id.price) == null);
+        View inner = ((ViewGroup) rows.get(0)).getChildAt(0);
+        return ((TextView) ((ViewGroup) inner).getChildAt(0)).getText().toString();
+    }
+
     /** Taps the type (ll_type) or region (ll_city) selector and the popup's row of that name. */
     private void choose(QuotesFragment2 page, int selector, String name) throws Exception {
         // Opening the selector shows a popup; its rows are searched by text, the first match is
@@ -240,6 +259,26 @@
     }
 
     @Test
+    public void filtersThatMatchNothingShowTheEmptyViewUntilWidened() throws Exception {
+        logIn();
+        openTab();
+        QuotesFragment2 page = page("关注");
+        choose(page, R.id.ll_type, "螺纹钢");
+        // 9201 is the only 螺纹钢 subscription.
+        assertEquals(List.of("HRB400E"), column(rows(page), R.id.guige));
+
+        choose(page, R.id.ll_city, "天津市");
+        // 9201 is in 上海市, so 螺纹钢 in 天津市 matches no subscription.
+        assertEquals("螺纹钢", text(page.getView(), R.id.type_tv));
+        assertEquals("暂无行情数据", emptyMessage(rows(page)));
+
+        choose(page, R.id.ll_type, "全部");
+        // Widening the type brings back 9302, the one subscription in 天津市.
+        assertEquals(List.of("天津市"), column(rows(page), R.id.address));
+        assertEquals(List.of("Q235B"), column(rows(page), R.id.guige));
+    }
+
+    @Test
     public void aRowOpensQuotesDataActivity() throws Exception {
         logIn();
         openTab();
@@ -296,16 +335,23 @@
     @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         logIn();
-        JsonArray subscriptions = server.list("priceSubscriptions");
-        while (subscriptions.size() > 0) subscriptions.remove(0);
-        openTab();
-        List<View> rows = rows(page("关注"));
+        unsubscribeAll();
+        openTab();
         // The single row is the empty view, not a price.
-        assertEquals(1, rows.size());
-        // The message is the first child of the row's first child, so this lookup depends on the
-        // empty layout's nesting.
-        TextView empty = (TextView) ((ViewGroup) ((ViewGroup) rows.get(0)).getChildAt(0)).getChildAt(0);
-        assertEquals("暂无行情数据", empty.getText().toString());
+        assertEquals("暂无行情数据", emptyMessage(rows(page("关注"))));
+    }
+
+    @Test
+    public void withNoSubscriptionsAPageStillListsItsPricesUnmarked() throws Exception {
+        logIn();
+        unsubscribeAll();
+        openTab();
+        List<View> rows = rows(page("热轧卷板"));
+        // Only 关注 depends on subscriptions; the type page keeps all three prices.
+        assertEquals(List.of("3720", "3680", "3750"), column(rows, R.id.price));
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.img_show).getVisibility());
+        }
     }
 
     @Test
